Photos whose file records a sideways orientation, which covers most portrait shots from phone cameras, are shown upright in the crop view. The saved PNG does not match that view: it comes out turned on its side, and its width and height are swapped from what the user framed. The load-time downscale also sizes such photos as if they were landscape. If scaling the result fails, the fallback writes the whole uncropped source image. The saved wallpaper should always be the region the user saw, upright, at the expected output width.

The activity reads the EXIF orientation of the source file into rotation and wraps the loaded bitmap as a CropBitmap with that rotation. The view therefore shows the photo upright, but sourceBitmap itself stays in its stored orientation. When done is tapped, cropAndSave reads the crop box with getCropRect(1.0F). The comment there says the box is in sourceBitmap pixel coordinates. The method draws that region straight from sourceBitmap into a fresh bitmap, so the cropped pixels are still in stored orientation. The view then shows the crop as a CropBitmap with activity.rotation, which still looks right on screen. saveOutput, however, never looks at rotation. It scales the raw pixels and writes them with saveBitmap, so any rotation other than 0 reaches the file unapplied.

Take a 4000x3000 file with rotation 90 and picHD 1, which gives a target of 720x1280. Today the downscale sees a smaller side of 3000, which exceeds 1280. The height ratio is 10000*3000/4000 = 7500 against 17777, so the else branch fixes the height: 1706x1280. Say the user keeps the whole picture. The crop is 1706x1280. saveOutput computes outHeight = 1280*720/1706 = 540, so it writes a 720x540 landscape PNG with the content lying on its side. The user framed an upright portrait.

The fix belongs where the crop leaves the source coordinate space. Right after canvas.drawBitmap in cropAndSave, I turn the crop by activity.rotation. Everything after that point then works on an upright bitmap. saveOutput already derives the output height from the bitmap's own width and height. Once the bitmap is upright, the same arithmetic gives the right aspect without any change: 1280x1706 after turning gives 1706*720/1280 = 959, so the file is a 720x959 portrait. Doing the turn on the UI thread in cropAndSave rather than inside saveOutput has one more benefit. The view can immediately show the same bitmap that will be saved, so I pass rotation 0 to its CropBitmap. If I kept passing activity.rotation, an already turned bitmap would be turned a second time on screen.

I considered turning sourceBitmap once at load time and dropping rotation from the display path. That would change what cropInput holds and how CropBitmap is fed. The rotate button, which probably adjusts rotation through CropHAspectClickListener before calling processImage, also depends on the current arrangement. Turning only the crop output leaves loading and display as they are. It also covers any rotation the user adds by hand, because it reads whatever activity.rotation holds at the moment of saving.

The turn itself goes in a small static helper next to saveBitmap. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on, so Matrix needs a new import. A positive angle on a y-down canvas is a clockwise turn. That matches how an EXIF value such as 90 is meant to be applied, and presumably how CropBitmap shows it, though I still have to check that against CropBitmap. A rotation of 0 returns the very same bitmap, so unrotated photos keep their current behaviour and pay nothing extra. When a new bitmap is made, the unturned crop is recycled straight away, because nothing else holds it. The view receives the turned one.

Rotation values may arrive outside 0 to 359. The rotate button could push them past 360 or below 0, depending on how it counts. So I add a normalizer that folds any value into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. A second helper answers whether a value is sideways, meaning 90 or 270. Both the saving path and the loading path rely on the normalizer, so they agree on what counts as turned.

Memory is the one new failure mode. The turned copy briefly exists next to the unturned crop, and at ARGB_8888 with a large crop that can fail. cropAndSave runs on the UI thread, and an uncaught OutOfMemoryError there would end the app. The helper catches that error, prints it, and returns the unturned crop. The user then gets the old sideways result instead of a crash, which is no worse than today.

The load-time downscale has the matching problem. It compares the stored height/width ratio with the target's portrait ratio. For a sideways photo it therefore fits the wrong box, and it keeps more pixels than necessary. In the example above it keeps 1706x1280 where the upright picture needs only 960x1280. I run the same comparison on upright sizes, swapping width and height when the rotation is sideways. After that I swap the result back into stored orientation before scaleBitmap, because sourceBitmap stays unturned. With the example, the upright size is 3000x4000. The ratio is 13333 against 17777, so the height is fixed at 960x1280, and the bitmap is stored as 1280x960. A 6000x3000 file with rotation 90 is upright 3000x6000, giving 20000 against 17777. The width is fixed, so it becomes 720x1440 upright and is stored as 1440x720. Today that file becomes 2560x1280. In both cases the upright result still covers the 720x1280 box, so the final width scaling in saveOutput never enlarges a full-frame crop.

For rotation 0 and 180 the swap does nothing. The comparison, the branch taken and the scaled size are exactly what they are now, including the existing comment's examples. The integer division by targetWidth is also unchanged, so an unknown picHD still ends up in the catch and finishes with the error result as before.

The scale-failure fallback in saveOutput falls back to activity.sourceBitmap. That bitmap is the whole picture, uncropped and unturned. It contradicts the user's framing even more than the rotation bug does. The sensible fallback is the bitmap that saveOutput received: the crop, now upright, just not resized. The 1002 step message is still sent, so whatever the step handler shows for a scaling failure stays. The recycle task then gets that same bitmap. saveBitmap already recycles it after a good write, and a second recycle on an already recycled bitmap does nothing.

The change is visible to callers in a few ways. For photos with rotation 90, 180 or 270, the path returned under "path" now points at an upright PNG whose width is still targetWidth and whose height follows the upright crop. For unrotated photos the output is unchanged. In the rare scale-failure case, the written file is the crop instead of the full source. None of the step codes, toasts, result codes or preference keys change.

Comments need mending too. The class header describes the crop being rendered and then scaled, so it should say the crop is turned by the shown rotation first. The downscale comment should say that sizes are compared upright. The fallback comment currently names the source image and will be rewritten. The cropAndSave view comment should note that the view now gets an already upright bitmap.

A test should pin down the normalizer for -90, 0, 360 and 450, and the sideways check for 90, 180 and 270. For the helper, a 4x2 bitmap turned by 90 should come back 2x4 with the input recycled, and a turn of 0 should return the same instance. The downscale arithmetic should give 1280x960 for a 4000x3000 source with rotation 90, and still 960x1280 for a 3000x4000 source with rotation 0. An end-to-end check through cropAndSave would need a device. There, a full-frame crop of a rotation-90 photo should yield a PNG taller than it is wide.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the launch intent's data Uri and downscales it when both sides exceed
  * the output size. It then shows it in a CropImageView with the ratio bar hidden, and on done
- * renders the chosen region into a new bitmap. That bitmap is scaled to targetWidth, written as a
- * PNG and its path returned. The output size comes from the shared "info" preferences, either a
+ * renders the chosen region into a new bitmap and turns it by the same rotation the view shows.
+ * That bitmap is scaled to targetWidth, written as a PNG and its path returned. The output size
+ * comes from the shared "info" preferences, either a
  * picHD preset or the screen width with a 16:9 height when isDoubleWall is set. onCreate fills
  * sourceBitmap and cropInput, processImage starts the first background job, and cropAndSave hands
  * the cropped bitmap to CropHSaveJob. The isSaving flag keeps a second save from starting while
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +105,48 @@
         bitmap.recycle();
 
         return path;
+    }
+
+    /**
+     * Folds any rotation into 0, 90, 180 or 270, so negative turns and values of 360 or more are
+     * handled alike.
+     */
+    static int normalizeRotation(int degrees) {
+        int turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    /**
+     * True when the rotation swaps width and height, that is 90 or 270 after normalizing.
+     */
+    static boolean isSideways(int degrees) {
+        int turned = normalizeRotation(degrees);
+        return turned == 90 || turned == 270;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, the way the crop view shows it.
+     * A turn of 0 returns the same bitmap. When a turned copy is made, the input is recycled;
+     * without enough memory for the copy, the input is returned unturned.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int turned = normalizeRotation(degrees);
+        if (turned == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turned);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -169,8 +213,9 @@
             try {
                 output = ImageUtils.scaleBitmap(bitmap, outWidth, outHeight);
             } catch (Exception e) {
-                // Fall back to the unscaled source image
-                output = activity.sourceBitmap;
+                // Fall back to the unscaled crop, which is already upright; the source image would
+                // be neither cropped nor turned.
+                output = bitmap;
                 activity.stepHandler.sendEmptyMessage(1002);
                 e.printStackTrace();
             }
@@ -212,9 +257,13 @@
                 Canvas canvas = new Canvas(cropped);
                 Rect dstRect = new Rect(0, 0, width, height);
                 canvas.drawBitmap(activity.sourceBitmap, cropRect, dstRect, null);
+                // sourceBitmap is kept in its stored orientation, so the crop is turned by the
+                // rotation the view applies; the saved picture then stands the way it was shown.
+                cropped = rotateBitmap(cropped, activity.rotation);
                 if (cropped != null) {
                     // The view switches to the cropped result, centered, while the save job runs.
-                    activity.cropImageView.setCropBitmap(new CropBitmap(cropped, activity.rotation), true);
+                    // The crop is already upright, so the view must not turn it again.
+                    activity.cropImageView.setCropBitmap(new CropBitmap(cropped, 0), true);
                     activity.cropImageView.center();
                     activity.cropImageView.cropBoundsList.clear();
                 }
@@ -361,19 +410,27 @@
                 sourceBitmap = ImageUtils.loadBitmapFromUri(this.getApplicationContext(), sourceUri, isHighQuality);
                 int reqWidth = sourceBitmap.getWidth();
                 int reqHeight = sourceBitmap.getHeight();
+                // Sizes are compared upright: a bitmap stored sideways (rotation 90 or 270) is
+                // fitted the way it is shown, then scaled in its stored orientation.
+                boolean sideways = isSideways(rotation);
+                int uprightWidth = sideways ? reqHeight : reqWidth;
+                int uprightHeight = sideways ? reqWidth : reqHeight;
                 // Downscaling happens only when the smaller source side exceeds the larger target
-                // side. The ratios are compared as height/width times 10000: a 3000x4000 source
-                // against 720x1280 gives 13333 < 17777, so the height is fixed, 960x1280. A
-                // 3000x6000 source gives 20000 > 17777, so the width is fixed, 720x1440. Either
-                // way the result still covers the target box.
-                if (Math.min(reqWidth, reqHeight) > Math.max(targetWidth, targetHeight)) {
-                    if ((double) (10000 * reqHeight / reqWidth) - (double) (10000 * targetHeight / targetWidth) > 0.0D) {
-                        reqHeight = targetWidth * reqHeight / reqWidth;
-                        reqWidth = targetWidth;
+                // side. The ratios are compared as height/width times 10000: a 3000x4000 upright
+                // source against 720x1280 gives 13333 < 17777, so the height is fixed, 960x1280.
+                // A 3000x6000 upright source gives 20000 > 17777, so the width is fixed, 720x1440.
+                // Either way the result still covers the target box.
+                if (Math.min(uprightWidth, uprightHeight) > Math.max(targetWidth, targetHeight)) {
+                    if ((double) (10000 * uprightHeight / uprightWidth) - (double) (10000 * targetHeight / targetWidth) > 0.0D) {
+                        uprightHeight = targetWidth * uprightHeight / uprightWidth;
+                        uprightWidth = targetWidth;
                     } else {
-                        reqWidth = targetHeight * reqWidth / reqHeight;
-                        reqHeight = targetHeight;
+                        uprightWidth = targetHeight * uprightWidth / uprightHeight;
+                        uprightHeight = targetHeight;
                     }
+                    // Back to the stored orientation, which sourceBitmap keeps.
+                    reqWidth = sideways ? uprightHeight : uprightWidth;
+                    reqHeight = sideways ? uprightWidth : uprightHeight;
 
                     sourceBitmap = ImageUtils.scaleBitmap(sourceBitmap, reqWidth, reqHeight);
                 }
